Deleting, renaming or moving a file in a folder listing can change the wrong row. The result is applied to whatever row number was touched last, so a reload that shifts the list, or a tap on another row while the request is running, makes it hit a different file or fail with an index error. Results should always land on the file the action was started for, and do nothing to the list if that file is no longer there. When the last row is deleted or moved away, the empty state should appear.

The fragment remembers which item an action concerns as a plain row number, currentPosition. Its comment says that fileClick, delete, share and more all set it, and that the result handlers reset it to -1. Every asynchronous result then trusts that number: a finished delete calls fileList.remove(currentPosition), a finished rename writes into fileList.get(currentPosition).fileName, and a finished move removes the same index in onActivityResult.

Two things can go wrong between the action and its result. The list can change underneath the number, because the class comment says that matching RefreshFileBean events, onHiddenChanged and sort changes all lead to queryFile, and onSuccess changes fileList. The number itself can also change, because four different item actions write to the same field, including a simple tap on a row.

Take a folder holding A, B, C, D and a delete of C, so currentPosition is 2. If a reload delivers N, A, B, C, D before the delete is answered, the present code removes index 2, which is now B. C stays listed although it is deleted, and B disappears although it still exists. With the target held as C's fileId, the lookup finds index 3 and C goes away.

The second route needs no reload. With A, B, C, D again, I delete C and tap A while the request runs. fileClick sets currentPosition to 0, so the delete success removes A. Two deletes close together are worse: the first answer removes the row chosen second and resets the field to -1, and the second answer calls remove(-1), which throws an index exception. Whether a progress dialog blocks some of these taps is something RequestOptionUtils decides, and I do not want correctness of the list to rest on it.

The row number is therefore the wrong thing to remember. The fileId is already what the delete request sends to identify the file, and it survives a reload, whereas a reference to the bean would probably not, since a query most likely brings fresh objects. So I look the row up by fileId at the moment the result arrives, with a small findPosition that answers -1 for an empty id or an id that is no longer listed.

Replacing currentPosition with one shared currentFileId would fix the reload case but not the overlap: a second action would still overwrite the target of the first. Clearing or blocking the field during a request would need extra state and would refuse legitimate taps. What fits better is to let each request carry its own target. RequestOptionUtils already takes a listener for every request, so delete and more can hand over a listener that knows the fileId it was created for.

That listener is an inner class, ItemResultListener. It handles the DELETE and RENAME successes itself, because only those two concern a single row, and it passes every other success and all errors on to the fragment. The error toasts therefore still come from the fragment's onError. For the two cases it handles it first calls disMissProgress, so the progress dialog closes before the list is touched. I am assuming that the listener parameters of deleteSingleWithDialog and more are typed as RequestOptionListener; that is probable, as the fragment receives their answers through onSuccess and onError, but it should be checked when compiling.

With that in place the fragment's own onSuccess no longer needs the DELETE and RENAME branches. Leaving them there would keep a second path with no reliable target, so they move out and a short comment says where those results go. The CREATE branch stays as it is, with its progress dialog and its reload.

A move is different, because its answer comes back through onActivityResult and not through a listener. For that I keep one field, moveFileId, which only more sets. Opening a preview or sharing does not touch it, and the move result reads it and then clears it. If the fragment is recreated while the move screen is open, the field is null and the lookup answers -1, where today remove(-1) would throw.

fileClick and share have no need for a remembered target at all. share uses the field only to read back the position it was just given, and the details result merely resets it before it reloads. So share works with its position parameter directly, fileClick stops recording anything, and the multi-select, details and preview results simply reload. The adapter.remove() calls in those branches stay where they are.

Removing a row now lives in one method, removeItem, used by both delete and move. It keeps the present order: adapter.remove() first, then the list, then notifyItemRemoved. When the id is not found it stops after adapter.remove(), because the row has already gone, for instance through a reload that no longer contains the file. renameItem does the same lookup, and keeps both the notifyItemChanged and the full notifyDataSetChanged that follow a rename today.

Having one removal path also makes a neighbouring gap easy to close. Today neither the delete branch nor the move branch looks at what is left, so deleting the only file in a folder leaves an empty RecyclerView and no hint. removeItem calls setDataEmpty when the list reaches zero. With a list of just A, deleting A today leaves zero rows and the page state as it was; afterwards it leaves zero rows and the empty state. It does so only after an actual removal, so an answer for a missing row does not alter the page.

Callers outside the fragment are unaffected. Both newInstance variants and isShare keep their signatures, and the share detail screen, which reads getFileList() to save and download, still gets the same list instance, since rows are changed in place. One limit remains: a query that the server answered before a delete, but that arrives after it, could bring the deleted row back until the next reload. That is an ordering question for queries and I leave it alone here.

Tests should pin down the target rather than the index. With A, B, C, D, start a delete of C, replace the content with N, A, B, C, D, deliver the success and expect N, A, B, D. Start deletes of B and C, answer them in reverse order and expect A, D. Rename C after a reload has dropped it and expect no exception and no changed name. Finally, delete the only row and expect the empty state, and run the move result once with a known id and once with none.

@@ -3,9 +3,9 @@
  * shared-file list, depending on the arguments and isShare. initViewsAndEvents reads the arguments
  * into fields. loadData, onHiddenChanged, matching RefreshFileBean events and sort changes then
  * call queryFile. queryFile sends the request through RequestOptionUtils, which answers onSuccess
- * or onError with an option type. Item actions from FileAdapter store currentPosition, which later
- * delete, rename and move results use to edit fileList in place. Folders open a child FileFragment
- * or an activity, and files open a preview.
+ * or onError with an option type. Delete, rename and move results edit fileList in place. They
+ * find their row by the fileId the action was started for, because the list may be reloaded before
+ * the result arrives. Folders open a child FileFragment or an activity, and files open a preview.
  */
 package com.quanoto.cloud.cloud.fragment;
 
@@ -87,10 +87,11 @@
     private String creator;
 
     /**
-     * A value of -1 means no item is selected. fileClick, delete, share and more set it, and each
-     * result handler that uses it resets it to -1.
-     */
-    private int currentPosition = -1;
+     * Id of the item whose "more" menu was opened last, or null. A move started from that menu
+     * answers through onActivityResult, which removes the row with this id and clears the field.
+     * Delete and rename results carry their own id in ItemResultListener.
+     */
+    private String moveFileId;
     /**
      * Handed to the adapter with setData. onSuccess changes this list and then notifies the
      * adapter. getFileList exposes the same instance.
@@ -294,28 +295,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // A moved item leaves this folder, so it is removed locally at currentPosition
-                // without querying again.
+                // A moved item leaves this folder, so its row is removed locally without querying
+                // again.
                 case REQUEST_CODE_MOVE:
-                    adapter.remove();
-                    fileList.remove(currentPosition);
-                    adapter.notifyItemRemoved(currentPosition);
-                    currentPosition = -1;
+                    removeItem(moveFileId);
+                    moveFileId = null;
                     break;
                 // Multi-select, details and preview results may have changed several items, so
                 // these cases reload the whole folder.
                 case REQUEST_CODE_MULTI_OPTION:
                     adapter.remove();
-                    currentPosition = -1;
                     queryFile();
                     break;
                 case REQUEST_CODE_DETAILS:
-                    currentPosition = -1;
                     queryFile();
                     break;
                 case REQUEST_CODE_PREVIEW:
                     adapter.remove();
-                    currentPosition = -1;
                     queryFile();
                     break;
             }
@@ -369,7 +365,6 @@
     @Override
     public void fileClick(int position) {
 
-        currentPosition = position;
         // Folders open a search-result activity in search mode, a share-detail activity in share
         // mode, and otherwise a child FileFragment pushed onto the fragment stack.
         if (fileList.get(position).isDir) {
@@ -418,8 +413,8 @@
 
     @Override
     public void delete(int position) {
-        currentPosition = position;
-        RequestOptionUtils.deleteSingleWithDialog(getContext(), cloudType, fileList.get(position).fileId, this);
+        String fileId = fileList.get(position).fileId;
+        RequestOptionUtils.deleteSingleWithDialog(getContext(), cloudType, fileId, new ItemResultListener(fileId));
     }
 
     @Override
@@ -436,20 +431,21 @@
 
     @Override
     public void share(int position) {
-        currentPosition = position;
         // Folders cannot be shared and only get a toast.
-        if (fileList.get(currentPosition).isDir) {
+        if (fileList.get(position).isDir) {
             showToast(getString(R.string.share_not_support_dir));
         } else {
-            ShareUtil.getInstance().showShare(getActivity(), fileList.get(currentPosition));
+            ShareUtil.getInstance().showShare(getActivity(), fileList.get(position));
         }
     }
 
     @Override
     public void more(int position) {
-        currentPosition = position;
-        // currentPosition is kept so a later rename or move result can update this row.
-        RequestOptionUtils.more(getActivity(), this, cloudType, familyId, fileList.get(position), this, 1);
+        FileListBean.ItemsBean item = fileList.get(position);
+        // A move answers through onActivityResult and not through the listener, so its target is
+        // kept in a field.
+        moveFileId = item.fileId;
+        RequestOptionUtils.more(getActivity(), this, cloudType, familyId, item, new ItemResultListener(item.fileId), 1);
     }
 
     private void initTitle() {
@@ -504,24 +500,7 @@
                     }
                 }
                 break;
-            case RequestOptionUtils.DELETE:
-                adapter.remove();
-                // Removes the row chosen in delete(), the one the confirmed request was about.
-                fileList.remove(currentPosition);
-                adapter.notifyItemRemoved(currentPosition);
-                currentPosition = -1;
-                break;
-            case RequestOptionUtils.RENAME:
-                FileOptionResponse<String> name = object;
-                // The rename response carries the new name as a string, which replaces the name on
-                // the stored row.
-                fileList.get(currentPosition).fileName = name.responseData;
-                adapter.notifyItemChanged(currentPosition);
-                currentPosition = -1;
-
-                adapter.notifyDataSetChanged();
-
-                break;
+            // DELETE and RENAME concern a single row and are handled in ItemResultListener.
             case RequestOptionUtils.CREATE:
                 // A newly created folder is shown by reloading the whole listing.
                 showProgressDialog(getString(R.string.common_loading));
@@ -569,4 +548,87 @@
         bean.flag = sort;
         RequestOptionUtils.query(bean, this);
     }
+
+    /**
+     * Returns the row that shows fileId now, or -1 when fileId is empty or no longer listed.
+     */
+    private int findPosition(String fileId) {
+        if (TextUtils.isEmpty(fileId)) {
+            return -1;
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            if (fileId.equals(fileList.get(i).fileId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of a deleted or moved item. A reload may have dropped the row already, and
+     * the list is then left alone.
+     */
+    private void removeItem(String fileId) {
+        adapter.remove();
+        int position = findPosition(fileId);
+        if (position == -1) {
+            return;
+        }
+        fileList.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Removing the last row leaves an empty folder, which shows the empty state.
+        if (fileList.size() == 0) {
+            setDataEmpty();
+        }
+    }
+
+    /**
+     * Puts the new name on the row of a renamed item, if that row is still listed.
+     */
+    private void renameItem(String fileId, String fileName) {
+        int position = findPosition(fileId);
+        if (position == -1) {
+            return;
+        }
+        fileList.get(position).fileName = fileName;
+        adapter.notifyItemChanged(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Listener for a request about one item. It keeps the id of that item, so the result reaches
+     * the right row even if the list was reloaded or another item was used in the meantime.
+     */
+    private class ItemResultListener implements RequestOptionListener {
+
+        private final String fileId;
+
+        ItemResultListener(String fileId) {
+            this.fileId = fileId;
+        }
+
+        @Override
+        public void onSuccess(int optionType, FileOptionResponse object) {
+            switch (optionType) {
+                case RequestOptionUtils.DELETE:
+                    disMissProgress();
+                    removeItem(fileId);
+                    break;
+                case RequestOptionUtils.RENAME:
+                    disMissProgress();
+                    // The rename response carries the new name as a string.
+                    FileOptionResponse<String> name = object;
+                    renameItem(fileId, name.responseData);
+                    break;
+                default:
+                    FileFragment.this.onSuccess(optionType, object);
+                    break;
+            }
+        }
+
+        @Override
+        public void onError(int optionType) {
+            FileFragment.this.onError(optionType);
+        }
+    }
 }
